A presenter built on LiveShootCutPresenter chooses its source types through matchSourceType, but accepting a type beyond the three built-in ones achieves nothing. A publish of such a type passes the check and then no event reaches the web view, and a delete broadcast for it is ignored. Subclasses should be able to have further source types reported, either as an ordinary publish with a tab value of their choosing or as a smart video that leaves the list on publish and on delete. Existing presenters must keep sending exactly the events they send today.

The base class gives subclasses one decision, matchSourceType, and that decision looks like the whole extension point. It is not. After the check passes, PublishSuccessReceiver goes into a when over sourceType with exactly three branches: tb_smart_cut, tb_live and tb_live_smart_cut. There is no else, so a type that a subclass accepts but the base class does not know falls through, and nothing is sent or reported.

LiveItemDeleteReceiver is narrower still. It asks matchSourceType about the literal tb_live_smart_cut instead of the type the intent carries, and afterwards it compares the type extra with the same literal. A subclass that handles a second kind of smart video could therefore never forward its deletions, whatever matchSourceType returns for that kind.

The three publish branches really hold only two behaviours. tb_smart_cut and tb_live both send notifyPublish and differ only in the tab value, smart_cut or live_cut. tb_live_smart_cut sends notifyDeleteSmartVideo, uses the source type itself as the tab, and also calls ShootCutDataModel.removeContent when there is a highlight id. So a subclass has two things to say about a type: whether it is a smart video, and if it is not, which tab the publish belongs to.

I turn those two questions into overridable methods with defaults. isSmartVideoSourceType returns true only for tb_live_smart_cut. getPublishTab maps tb_smart_cut to smart_cut and tb_live to live_cut, and returns null for everything else. LiveCutPresenter and LiveRemakePresenter extend this class and override matchSourceType, so the new methods must not be abstract; with open methods both presenters still compile and inherit today's mapping.

The simplest alternative is an else branch that sends notifyPublish with the raw source type as the tab. I reject it because the existing tab values are not the source types: tb_live becomes live_cut. A page would probably receive a tab name it does not know, and a presenter that is silent for some accepted type today would suddenly start sending. With null as the default answer, an unknown type stays silent until a subclass chooses a tab for it. Another option is to let subclasses override the whole receiver, but then each of them would have to repeat the action check, the payload and the local removal.

Take a publish with sourceType tb_live, liveId 12 and sourceLiveHighlightId 7, in a presenter that accepts tb_live. Under the present code the tb_live branch sends notifyPublish with tab live_cut, livesession_id 12 and video_id 7. Under the new code isSmartVideoSourceType is false, getPublishTab gives live_cut, and the same event goes out with the same three fields. Now take a subclass that accepts a made-up type tb_live_topic. Today the when matches nothing and the web view hears nothing. Once that subclass returns, say, topic_cut from getPublishTab, the page gets notifyPublish with that tab and the same two ids.

For deletions, the receiver now reads the type extra once and requires three things: it is present, it is a smart video type, and matchSourceType accepts it. With the default methods only tb_live_smart_cut can pass the second condition, so matchSourceType is asked about the same value as before and the outcome is the same. I put the smart video test ahead of matchSourceType so that, by default, an existing override is not questioned about other types during a deletion. A missing type extra is still ignored, now through an explicit null check, which leaves TextUtils without a use in this file, so its import goes too.

The smart video branch passes sourceType as the tab where the literal tb_live_smart_cut stood. For the built-in type the two are the same string. For an added type the page can tell which list the item belongs to, which matches how the existing smart video event names its tab. The deletion path does the same with its type value, so publishing and deleting one item name the same tab.

All the events share livesession_id and video_id, taken from the same two extras, so one private helper, buildLiveItemParams, now builds the JSON string from a tab and an intent. This matters more once the tab can come from a subclass, because the field names then stay in one place and a subclass cannot change them by accident. An absent highlight id still goes into the JSONObject as null, exactly as it does now, so the resulting string does not change.

One consequence deserves care. A type that a subclass declares to be a smart video also goes through ShootCutDataModel.removeContent on publish when a highlight id exists. That is what the request means by leaving the list, but it still has to be checked that the data model copes with an id it does not hold. The documentation of isSmartVideoSourceType mentions the local removal, so that nobody opts in without knowing. Similarly, getPublishTab is never asked about smart video types, and its documentation says so, since overriding it for one would otherwise look like a bug.

Tests should first pin the built-in behaviour: the event name and the three payload fields for each of the three source types, plus silence for a rejected type and for a missing extra. Then a small test subclass can accept one extra type and check three cases: no event with the default methods, notifyPublish with its own tab once getPublishTab is overridden, and notifyDeleteSmartVideo on both publish and delete once isSmartVideoSourceType is overridden. A deletion whose type is smart but rejected by matchSourceType should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns local app broadcasts about publishing and deleting live items into events for the
  * presenter's web view. Subclasses pick the page and, through matchSourceType, the source types
- * they handle. Both receivers check it before acting. Receivers are registered in onCreate and
+ * they handle. Both receivers check it before acting. getPublishTab and isSmartVideoSourceType
+ * decide how an accepted type is reported; subclasses override them to support types beyond the
+ * built-in ones. Receivers are registered in onCreate and
  * unregistered in onDestroy, so the presenter's lifecycle bounds delivery.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator.shootcut
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSONObject
 import com.taobao.tixel.magicwand.business.shootcut.ShootCutDataModel
@@ -49,33 +50,21 @@
                 }
                 // A branch runs only for a type matchSourceType accepted: tb_smart_cut reaches
                 // here for LiveRemakePresenter but LiveCutPresenter rejects it above.
-                when (sourceType) {
-                    "tb_smart_cut" -> {
-                        webView.sendEvent("notifyPublish", JSONObject().apply {
-                            this["tab"] = "smart_cut"
-                            this["livesession_id"] = intent.getStringExtra("liveId")
-                            this["video_id"] = intent.getStringExtra("sourceLiveHighlightId")
-                        }.toJSONString());
-                    }
-                    "tb_live" -> {
-                        webView.sendEvent("notifyPublish", JSONObject().apply {
-                            this["tab"] = "live_cut"
-                            this["livesession_id"] = intent.getStringExtra("liveId")
-                            this["video_id"] = intent.getStringExtra("sourceLiveHighlightId")
-                        }.toJSONString());
-                    }
-                    "tb_live_smart_cut" -> {
+                when {
+                    isSmartVideoSourceType(sourceType) -> {
                         // A published smart-cut highlight is removed from the list and from the server
-                        webView.sendEvent("notifyDeleteSmartVideo", JSONObject().apply {
-                            this["tab"] = "tb_live_smart_cut"
-                            this["livesession_id"] = intent.getStringExtra("liveId")
-                            this["video_id"] = intent.getStringExtra("sourceLiveHighlightId")
-                        }.toJSONString());
+                        webView.sendEvent("notifyDeleteSmartVideo", buildLiveItemParams(sourceType, intent))
                         // The event above is sent even without a highlight id; only the local
                         // removal is skipped then.
                         val highLightId = intent.getStringExtra("sourceLiveHighlightId")
                         if (highLightId != null) {
                             ShootCutDataModel.removeContent(highLightId)
+                        }
+                    }
+                    else -> {
+                        val tab = getPublishTab(sourceType)
+                        if (tab != null) {
+                            webView.sendEvent("notifyPublish", buildLiveItemParams(tab, intent))
                         }
                     }
                 }
@@ -86,21 +75,14 @@
 
     inner class LiveItemDeleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Tests the subclass against a fixed type, not the intent's, so only presenters
-            // accepting tb_live_smart_cut, such as LiveCutPresenter, act on deletions.
-            if (!matchSourceType("tb_live_smart_cut")) {
-                return
-            }
             if ("action_delete_liveitem" == intent.action) {
-                // TextUtils.equals treats a missing type extra as unequal, so such intents are
-                // ignored.
-                if (TextUtils.equals(intent.getStringExtra("type"), "tb_live_smart_cut")){
-                    webView.sendEvent("notifyDeleteSmartVideo",JSONObject().apply {
-                        this["tab"] = "tb_live_smart_cut"
-                        this["livesession_id"] = intent.getStringExtra("liveId")
-                        this["video_id"] = intent.getStringExtra("sourceLiveHighlightId")
-                    }.toJSONString())
+                val type = intent.getStringExtra("type")
+                // Only smart video types that this presenter accepts are forwarded; an intent
+                // without a type extra is ignored.
+                if (type == null || !isSmartVideoSourceType(type) || !matchSourceType(type)) {
+                    return
                 }
+                webView.sendEvent("notifyDeleteSmartVideo", buildLiveItemParams(type, intent))
             }
         }
     }
@@ -109,4 +91,30 @@
      * Both receivers call this before sending anything to the web view.
      */
     abstract fun matchSourceType(sourceType: String): Boolean
+
+    /**
+     * The tab that notifyPublish carries for an accepted source type, or null to send no event.
+     * Never asked about smart video types. Overrides should call super for types they do not add.
+     */
+    protected open fun getPublishTab(sourceType: String): String? = when (sourceType) {
+        "tb_smart_cut" -> "smart_cut"
+        "tb_live" -> "live_cut"
+        else -> null
+    }
+
+    /**
+     * Whether items of this type leave the list when published or deleted. Both are reported as
+     * notifyDeleteSmartVideo, and a publish also removes the item from ShootCutDataModel.
+     */
+    protected open fun isSmartVideoSourceType(sourceType: String): Boolean {
+        return sourceType == "tb_live_smart_cut"
+    }
+
+    private fun buildLiveItemParams(tab: String, intent: Intent): String {
+        return JSONObject().apply {
+            this["tab"] = tab
+            this["livesession_id"] = intent.getStringExtra("liveId")
+            this["video_id"] = intent.getStringExtra("sourceLiveHighlightId")
+        }.toJSONString()
+    }
 }
